The ticket booking screen shows only the price per person. Someone booking for several people has to work out the cost alone, and tapping the book button sends the request at once, with no chance to check it.

Show the total next to the unit price and keep it in step with the head count as it is typed. Before anything is sent, ask the visitor to confirm the contact, phone, head count and total; cancelling leaves the form as it was. Free events stay marked free, and a price that is not a plain number is shown without a total.

The screen receives a price as text and turns it into a label once, while it is being created. A price made only of zeros becomes 免费, any other non-empty price becomes the currency sign, the text and /人, and a missing price leaves the label alone. The head count never enters into it, although it is a field on the same form and goes out with the request as `count`.

That matters because `count` may be anything from 1 to 999. With a price of "49.90" and a head count of 3, the present label reads ￥49.90/人 before and after the visitor types the 3. The amount that follows from the entry appears nowhere on this form, and the visitor is left to do the multiplication.

The second half of the need is in `book()`. Once the head count check passes, the very next thing is the progress dialog and then the parameters are filled in and posted. A mistyped 33 instead of 3 passes the check just as well, so one tap books for thirty-three people. A step that repeats the entered values and the total is the natural place to catch that.

The two halves belong together: the total is the figure that makes the confirmation worth reading, and both must agree. So I want one calculation that feeds both the label and the confirmation text. I put it in `getTotal`, which takes the head count as text and gives back the amount with its currency sign, or null when no honest amount can be given.

For the arithmetic I use `BigDecimal` built from the strings. A double would be shorter, but products of decimal prices can pick up stray digits, and a price is exactly where that looks bad. `BigDecimal` also keeps the scale of the price, so "49.90" for 3 gives 149.70 and not 149.7, and `toPlainString` rules out exponent notation. With the new lines the label reads ￥49.90/人，共￥149.70 for that entry.

The price is a string extra, and nothing here guarantees that it is a number. `ForumDetailActivity` starts this screen, and what it puts into the extra still has to be checked. The present code would happily show "50元" as ￥50元/人, and that must keep working and not crash in the `BigDecimal` constructor. I therefore test the price against a plain digits-with-optional-fraction pattern first. If it does not match, the unit price is shown exactly as it is today and no total is claimed, neither in the label nor in the confirmation.

Free events keep their label. The zero test moves into a boolean field, `isFree`, computed once in `onCreate` with the same expression, because both the label and the confirmation need the answer. For "0.00" the label stays 免费 whatever the head count is, and the confirmation gives the total as 免费 too, not as a zero amount. A price of "0.5" is still not free; for 3 people it now comes to ￥1.5.

The head count is in flux while someone types. Clearing the field to replace the 1 leaves an empty string for a moment, and "0" or "1000" can be typed as well. The calculation uses the same pattern that `book()` validates with, so I lift that pattern into a constant shared by both. While the entry is not acceptable, the label falls back to the unit price alone, and tapping the button still gives the existing 请输入进场人数 message. The total can then never be shown for a count that the form would refuse.

To follow the typing I attach a `TextWatcher` to `et_count` right after the initial "1" is set, and call `showPrice` once by hand for the first display. The initial label therefore already carries a total for one person, which I prefer to having it pop in only from two upwards. If the activity is recreated and the framework restores a typed count afterwards, the watcher should fire for that too, so the label should catch up without extra state handling.

For the confirmation I considered a separate screen, but a plain `AlertDialog` is enough for four short lines and needs no layout, which keeps everything in this class. It lists the contact, phone and head count as validated, then the total if there is one. Its positive button calls `sendBooking`; the negative one has no listener and simply closes, so the form underneath keeps its values. The texts are literals, as most of the other labels and messages in these lines are.

The sending part of `book()` becomes `sendBooking`, starting with `showProgressDialog`, so the progress dialog appears only once the visitor has agreed. Opening it earlier would leave it up after a cancel, with no response to close it. The name, phone and count are handed over as the values that were just confirmed, not read again from the fields. The total stays purely on the screen: I do not add it to the request, since the service defines what it accepts and presumably works out the charge itself.

Two things about the dialog's life need care. Two quick taps on the button could both reach `book()` before the dialog takes over input, so an already open dialog makes the second call return. And the activity can go away while the question is open, for instance on rotation; `TicketDetailTwoActivity` also finishes this class through `AppManager`. I dismiss the dialog in `onDestroy` so that its window is not leaked. Rotating then drops the question, and the visitor taps the button again, which is harmless as nothing has been sent.

Some comments name `book()` as the place that posts the request and opens the progress dialog. That stops being true, so the class header and the remark on the key-0 request have to point at `sendBooking`. The header should also say that the screen shows a total and asks before it sends.

A test should pin the label for "49.90" with counts 1 and 3, for "0.00" with any count, for "50元", and for an empty or rejected count, where only the unit price remains. It should also pin that a valid form sends nothing until the positive button is pressed, that cancelling sends nothing and leaves the three fields alone, and that confirming sends the contact, phone and count that the dialog displayed.

@@ -1,16 +1,21 @@
 /*
  * Books entry tickets for an exhibition, forum or meeting named by the starting intent. It shows
- * the unit price and pre-fills the contact details from the current user. book() requires login,
- * validates the contact, phone and head count, and posts a BookTicket request with the event id
+ * the unit price with the total for the entered head count, and pre-fills the contact details
+ * from the current user. book() requires login, validates the contact, phone and head count, and
+ * asks for confirmation; sendBooking() then posts a BookTicket request with the event id
  * and type. On a successful reply ok() parses the returned ticket and opens TicketDetailActivity
  * with it; a non-zero status only shows the server's message. Both response handlers close the
- * progress dialog opened by book().
+ * progress dialog opened by sendBooking().
  */
 package com.mb.slideglass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +33,7 @@
 import com.mb.slideglass.bean.User;
 import com.mb.slideglass.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -37,6 +43,14 @@
  * 预定门票：extra EID 为展会/论坛/会议编号，price 单价，e_type 0 展会、1 论坛、2 会议
  */
 public class BookShowTicketActivity extends BaseActivity implements View.OnClickListener {
+    // Accepts 1 to 999 with no leading zero. "1" and "999" pass, while "0", "012" and "1000"
+    // are rejected.
+    private static final String COUNT_REGEX = "[1-9]\\d{0,2}";
+
+    private TextView tv_price;
+    private AlertDialog confirmDialog;
+    private String price;
+    private boolean isFree;
     private EditText et_name;
     private EditText et_phone;
     private EditText et_count;
@@ -60,15 +74,11 @@
         if (eType == null) {
             eType = "0";
         }
-        String price = getIntent().getStringExtra("price");
-        TextView tv_price = (TextView) findViewById(R.id.tv_count);
+        price = getIntent().getStringExtra("price");
+        tv_price = (TextView) findViewById(R.id.tv_count);
         // A price made only of zeros, such as "0", "00" or "0.00", is shown as free. "0.5" does
         // not match, so it is shown with the currency sign and the per-person suffix.
-        if (price != null && price.matches("0+(\\.0+)?")) {
-            tv_price.setText("免费");
-        } else if (!TextUtils.isEmpty(price)) { // 未给出价格时不显示
-            tv_price.setText("￥" + price + "/人");
-        }
+        isFree = price != null && price.matches("0+(\\.0+)?");
 
         User user = App.app.getUser_2();
         et_name = (EditText) findViewById(R.id.et_name);
@@ -78,6 +88,21 @@
         et_phone.setText(user.phone);
         // The head count starts at 1, so a single visitor can book without editing it.
         et_count.setText("1");
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice();
+            }
+        });
+        showPrice();
         findViewById(R.id.tv_book_tickets).setOnClickListener(this);
     }
 
@@ -93,6 +118,24 @@
         }
     }
 
+    private void showPrice() {
+        if (isFree) {
+            tv_price.setText("免费");
+        } else if (!TextUtils.isEmpty(price)) { // 未给出价格时不显示
+            String total = getTotal(et_count.getText().toString().trim());
+            tv_price.setText("￥" + price + "/人" + (total == null ? "" : "，共" + total));
+        }
+    }
+
+    // Multiplies exactly, so "49.90" for 3 people gives "￥149.70". Returns null when the price is
+    // missing or not a plain number, or when the head count would be rejected by book().
+    private String getTotal(String count) {
+        if (price == null || !price.matches("\\d+(\\.\\d+)?") || !count.matches(COUNT_REGEX)) {
+            return null;
+        }
+        return "￥" + new BigDecimal(price).multiply(new BigDecimal(count)).toPlainString();
+    }
+
     private void book() {
         // Login is checked first, so a logged-out user is sent to the login screen before any
         // field is validated.
@@ -112,12 +155,37 @@
             ToastUtil.showToast(this, "请输入正确的手机号");
             return;
         }
-        // Accepts 1 to 999 with no leading zero. "1" and "999" pass, while "0", "012" and "1000"
-        // are rejected.
-        if (!count.matches("[1-9]\\d{0,2}")) {
+        if (!count.matches(COUNT_REGEX)) {
             ToastUtil.showToast(this, "请输入进场人数");
             return;
         }
+        confirmBooking(name, phone, count);
+    }
+
+    private void confirmBooking(final String name, final String phone, final String count) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "联系人：" + name + "\n手机号：" + phone + "\n进场人数：" + count;
+        String total = isFree ? "免费" : getTotal(count);
+        if (total != null) {
+            message += "\n合计：" + total;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBooking(name, phone, count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendBooking(String name, String phone, String count) {
         showProgressDialog(this);
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         InternetConfig config = new InternetConfig();
@@ -134,7 +202,7 @@
     @InjectHttpOk
     private void ok(ResponseEntity r) {
         dismissProgressDialog();
-        // Only the key-0 request sent by book() is processed.
+        // Only the key-0 request sent by sendBooking() is processed.
         if (r.getKey() != 0) {
             return;
         }
@@ -160,4 +228,13 @@
         dismissProgressDialog();
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
